The dish detail page repeats itself in ways that make it easy to break. The detail request URL is written out in full twice, once for a valid session and once after a new session arrives, so a change to one copy can silently miss the other. The favorite icon's image and its "true"/"false" tag are set together by hand in three places, and they must always agree because later taps read the tag. The shopping-list reply is also matched by the bare number 6 instead of its request code. Each of these should be defined once, with no change in behaviour.

The page starts its network work in two ways. When CommonUtil.checkSession() succeeds, setupView builds a ConnectThread with SC_DETAIL and a long URL made of the vegetable endpoint, the dish id and Constant.sessionid. When it fails, a session request goes out first, and the SC_SESSION branch of parseResult stores the new session and then builds the same SC_DETAIL request again, with the same URL typed out a second time at a deeper indentation. The two copies match today, but nothing keeps them that way. Someone changing a query parameter in one place, or the phonetype, will very likely forget the other, and the mistake would show up only on the path where the session had expired.

The favorite icon has the same problem on a smaller scale. Its tag string is real state, because addToCollection reads it to decide between the delete and the add request. The image has to match that tag. setupView sets both in an if/else, the SC_ADD_COLLECTION branch sets "true" with the collected drawable, and the SC_CANCLE_COLLECTION branch sets "false" with the uncollected one. That makes three pairs of lines that must change together. A mismatch, such as the collected image with a "false" tag, would make the next tap send an add for a dish the user already sees as a favorite.

The third issue is small but belongs to the same cleanup. parseResult compares state == 6 for the shopping-list reply, while every other branch uses the named codes. The comment on the request codes says they must stay distinct and the dispatch relies on them, so a literal 6 is a trap if the constants are ever renumbered. The comment above that test even spells out "code 6, SC_ADD_SHOPLIST" to explain the literal, and that note goes away once the constant is used.

For the request, I want one private method that assigns connectThread a new SC_DETAIL ConnectThread with the URL built from currentDish.dishid and Constant.sessionid. Both call sites then call it. It must read Constant.sessionid at call time, not capture it earlier, because in the session path CommonUtil.setSessionIdAndTime runs just before and probably updates that value. Building the string inside the method keeps that order. The method should not start the progress dialog. setupView shows "努力加载中..." after choosing which request to send, and the session branch shows nothing, even though parseResult has already dismissed the dialog. Keeping the dialog outside the helper leaves both behaviours as they are.

I also considered folding the session check into that helper so it would decide between session and detail by itself. I decided against it. The SC_SESSION reply has just stored a fresh session, and rechecking there would add a condition that does not exist today. I also do not want the helper to send a second session request in some edge case. A plain "send the detail request" method is the smallest honest extraction.

For the icon, one method taking a boolean sets the tag to "true" or "false" and picks the matching drawable. setupView passes collectionDish.contains(currentDish). The add branch passes true and the cancel branch passes false. The comment that explained the tag in setupView moves to this method, since it is now where the tag is defined. The note that List.contains relies on Dish.equals stays at the call site. The surrounding calls stay in their current order in each branch: the EventBus post in the cancel branch, the toast, and addCollectionDish or deleteCollectionDish. Only the two view calls in the middle collapse into one.

For example, take a dish with dishid 42 and no valid session. Today the SC_SESSION reply with returncode 0 stores the session, for instance "abc", and the inline code builds a URL ending in "dishid=42&sessionid=abc". With the helper, the same reply stores "abc", the helper reads Constant.sessionid afterwards, and the URL is the same string with the same request code SC_DETAIL. When the dish is already a favorite, setupView today sets tag "true" and foodlife_detail_collectioned. Afterwards showCollectionState(true) sets exactly those two values. A later successful cancel leaves tag "false" and foodlife_detail_uncollectioned, as before.

There are some edge cases. The helper relies on handler and currentDish being set, which is true at both call sites. In setupView it runs after the null check that finishes the activity, and parseResult can only run after setupView has built the handler. setImageResource with a conditional resource id behaves the same as the two separate calls. Replacing 6 with SC_ADD_SHOPLIST changes nothing at runtime because the constant's value is 6.

Nothing outside this class has to change. The activity is still started by the food detail and collection screens with the same Intent, and no public name moves. The new methods are private. The request URLs, the tag strings, the status keys and the toast texts all stay exactly as they are, so the server and the stored collection data see no difference.

A test should pin down two things: that both paths, session already valid and session fetched first, send SC_DETAIL with an identical URL for the same dish id and session, and that after each favorite reply the icon's tag and image agree, with "true" paired with the collected drawable and "false" with the uncollected one. A reply to the shopping-list request should still take the returnCode branch.

@@ -131,17 +131,8 @@
 		ivCollection = (ImageView) findViewById(R.id.addToCollection);
 		ivCollection.setOnClickListener(this);
 		List<Dish> collectionDish = app.operation.getCollectionDish();
-		// List.contains relies on Dish.equals; the "true"/"false" tag set here is what
-		// addToCollection reads to choose between adding and deleting.
-		if (collectionDish.contains(currentDish)) {
-			ivCollection.setTag("true");
-			ivCollection
-					.setImageResource(R.drawable.foodlife_detail_collectioned);
-		} else {
-			ivCollection.setTag("false");
-			ivCollection
-					.setImageResource(R.drawable.foodlife_detail_uncollectioned);
-		}
+		// List.contains relies on Dish.equals.
+		showCollectionState(collectionDish.contains(currentDish));
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.makeVideo).setOnClickListener(this);
@@ -157,12 +148,7 @@
 		// With a valid session the detail request goes out directly; otherwise a session request
 		// goes first and its reply starts the detail request.
 		if (CommonUtil.checkSession()) {
-			connectThread = new ConnectThread(
-					handler,
-					SC_DETAIL,
-					"http://recipes.example/HandheldKitchen/api/fridge/vegetable!getVegetableById.do?callback=?&phonetype=0&dishid="
-							+ currentDish.dishid + "&sessionid="
-							+ Constant.sessionid);
+			requestDishDetail();
 		} else {
 			connectThread = new ConnectThread(handler, SC_SESSION,
 					UrlManager.getZhangChuSessionUrl());
@@ -178,10 +164,10 @@
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			// Replies use three status keys: shopping-list additions (code 6, SC_ADD_SHOPLIST)
-			// read returnCode, favorite changes read code, and session, detail and species replies
+			// Replies use three status keys: shopping-list additions (SC_ADD_SHOPLIST) read
+			// returnCode, favorite changes read code, and session, detail and species replies
 			// read returncode; 0 means success for each.
-			if (state == 6) {
+			if (state == SC_ADD_SHOPLIST) {
 				if (obj.has("returnCode") && obj.getInt("returnCode") == 0) {
 					Toast.makeText(this, "加入成功", Toast.LENGTH_SHORT).show();
 					List<ShoppingList> list = new Gson().fromJson(obj.getString("returnList"), 
@@ -194,9 +180,7 @@
 			} else if (obj.has("code") && obj.getInt("code") == 0) {
 				if (state == SC_ADD_COLLECTION) {
 					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-					ivCollection.setTag("true");
-					ivCollection
-							.setImageResource(R.drawable.foodlife_detail_collectioned);
+					showCollectionState(true);
 					app.operation.addCollectionDish(currentDish);
 				} else if (state == SC_CANCLE_COLLECTION) {
 					// Posts the dish id on the default EventBus so subscribers elsewhere can drop
@@ -205,9 +189,7 @@
 					item.id = currentDish.dishid;
 					EventBus.getDefault().post(item);
 					Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-					ivCollection.setTag("false");
-					ivCollection
-							.setImageResource(R.drawable.foodlife_detail_uncollectioned);
+					showCollectionState(false);
 					app.operation.deleteCollectionDish(currentDish);
 				}
 			} else if (obj.has("returncode") && obj.getInt("returncode") == 0) {
@@ -216,12 +198,7 @@
 					// saved, then a new SC_DETAIL request is built whose URL reads
 					// Constant.sessionid.
 					CommonUtil.setSessionIdAndTime(obj.getString("sessionid"));
-					connectThread = new ConnectThread(
-							handler,
-							SC_DETAIL,
-							"http://recipes.example/HandheldKitchen/api/fridge/vegetable!getVegetableById.do?callback=?&phonetype=0&dishid="
-									+ currentDish.dishid + "&sessionid="
-									+ Constant.sessionid);
+					requestDishDetail();
 				} else if (state == SC_DETAIL) {
 					// Only the first element of the "dish" array is used.
 					JSONObject dishObj = (JSONObject) new JSONArray(obj
@@ -299,6 +276,30 @@
 		mAdapter.updateData(makeProcess);
 		// 视图移到最顶端
 		((ScrollView) findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Sends the dish detail request; Constant.sessionid is read at call time, so after a session
+	 * reply it must be called only once the new session has been stored.
+	 */
+	private void requestDishDetail() {
+		connectThread = new ConnectThread(
+				handler,
+				SC_DETAIL,
+				"http://recipes.example/HandheldKitchen/api/fridge/vegetable!getVegetableById.do?callback=?&phonetype=0&dishid="
+						+ currentDish.dishid + "&sessionid="
+						+ Constant.sessionid);
+	}
+
+	/**
+	 * Sets the favorite icon and its "true"/"false" tag together; the tag is what
+	 * addToCollection reads to choose between adding and deleting.
+	 */
+	private void showCollectionState(boolean collected) {
+		ivCollection.setTag(collected ? "true" : "false");
+		ivCollection.setImageResource(collected
+				? R.drawable.foodlife_detail_collectioned
+				: R.drawable.foodlife_detail_uncollectioned);
 	}
 
 	@Override
